The live channel list fragment repeats the same paging steps in three places: the first load, pull-to-refresh and load-more each set the page field and call the list loader with a bare number (0, 1 or 2) as the load kind. The argument key for the column count is typed twice, and the page size of 20 is buried in the URL builder. Refresh also spells out the same "hide if shown" check for the error and empty views. Please tidy this so each fact is stated once, without changing which pages are requested or how the views behave.

Today the fragment drives its list through three entry points. onCreateView sets page to 1 and calls loadList(0, buildUrl(activity, page)). onRefresh hides the error and empty views, shows the loading view when the adapter has nothing, then sets page to 1, sets hasMore to true and calls loadList(1, buildUrl(activity, page)). loadMore bumps page by one and calls loadList(2, buildUrl(activity, page)). Each of these repeats the pairing "assign page, then build the URL for that page and hand it to loadList", and each passes a bare integer whose meaning lives somewhere in BaseListFragment.

From the way the three calls line up, those integers are probably the load modes for initial load, refresh and load-more. I will give them names in this class, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, with the same values 0, 1 and 2. They stay private, because I do not know whether the base class already has its own names for them, and I do not want to introduce a second public vocabulary that could drift from it. If the base class turns out to declare such constants, switching to them later is a one-line change per constant.

The repeated pairing goes into one private helper, loadPage(mode, pageToLoad), which assigns the page field and then calls loadList with buildUrl(activity, page). onCreateView becomes loadPage(LOAD_INITIAL, FIRST_PAGE), onRefresh sets hasMore and then calls loadPage(LOAD_REFRESH, FIRST_PAGE), and loadMore calls loadPage(LOAD_MORE, page + 1). I name the parameter pageToLoad rather than page so it does not shadow the inherited field inside the helper. buildUrl stays protected and keeps its signature, since it is the obvious point a subclass would override, and the helper still routes through it, so an override keeps working.

In onRefresh the original order is page first and hasMore second, both before loadList. With the helper, hasMore is set first and page is set inside loadPage, still before loadList runs. Nothing reads either field between the two assignments, so the swap cannot be observed. The literal 1 for the first page becomes FIRST_PAGE, used by both the initial load and the refresh, which is where "page one" was stated twice.

The column count argument key "column-count" is written once in newInstance and once in onCreate. A typo in either would silently set columnCount to 0. I will pull it into ARG_COLUMN_COUNT and use it in both places. The string value stays exactly the same, so any bundle already saved by the system and restored into the fragment is still read correctly. newInstance keeps its signature and raw return type, so newInstance(4) from the main content layout and from the tests behaves as before.

The page size is set as a side effect inside buildUrl with pageSize = 20. I considered moving that assignment into onCreate, but the base class may reset or read pageSize at points I have not checked. So the assignment stays where it is and only the literal becomes PAGE_SIZE, which keeps the value next to the other paging constants at the top of the class.

For the view toggling, errorView and emptyView share the same shape: null check, compare against GONE, set GONE. A small static hideIfShown(View) covers both with exactly that logic, null check included. The loadingView block is deliberately left as it is. It has no null check today, and folding it into a null-tolerant helper would quietly change what happens when that view is missing. That is not what this tidy-up is for.

Two concrete cases show the behaviour is unchanged. On first display, the old code sets page to 1 and requests ApiUrls.getLiveListUrl(1, 20) with mode 0. The new code does the same through loadPage(LOAD_INITIAL, FIRST_PAGE). After the first page has loaded, one loadMore call moves page from 1 to 2 and requests getLiveListUrl(2, 20) with mode 2, before and after the change. A refresh from page 3 resets page to 1, sets hasMore to true and requests getLiveListUrl(1, 20) with mode 1 in both versions.

Nothing outside the class needs to change. The generic parameters, newInstance, buildUrl, onRefresh and loadMore keep their names and signatures, and the inherited fields are used the same way. A test for this should check three things. First, newInstance(4) leaves columnCount at 4 after onCreate. Second, a refresh after one loadMore leaves page at 1 and hasMore true. Third, successive loadMore calls advance page by exactly one each time. Checking these would catch a mistake in the key constant or in the helper's page handling.

@@ -15,6 +15,13 @@
 import com.pridatra.videolivetv.net.ApiUrls;
 
 public class ChannelPageFragment<H, T extends LiveItem, F extends Footer> extends BaseListFragment {
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /**
      * Creates a ChannelPageFragment with the given column count.
      *
@@ -23,7 +30,7 @@
     public static ChannelPageFragment newInstance(int columnCount) {
         ChannelPageFragment fragment = new ChannelPageFragment();
         Bundle args = new Bundle();
-        args.putInt("column-count", columnCount);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -32,7 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
     }
 
@@ -44,13 +51,20 @@
         };
         responseType = typeToken.getType();
         setupList(view, inflater, 1);
-        page = 1;
-        loadList(0, buildUrl(activity, page));
+        loadPage(LOAD_INITIAL, FIRST_PAGE);
         return view;
     }
 
+    /**
+     * Moves to the given page and requests it with the given load mode.
+     */
+    private void loadPage(int mode, int pageToLoad) {
+        page = pageToLoad;
+        loadList(mode, buildUrl(activity, page));
+    }
+
     protected String buildUrl(Context context, int page) {
-        pageSize = 20;
+        pageSize = PAGE_SIZE;
         return ApiUrls.getLiveListUrl(page, pageSize);
     }
 
@@ -61,25 +75,25 @@
 
     @Override
     public void onRefresh() {
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideIfShown(errorView);
+        hideIfShown(emptyView);
         if (adapter == null || adapter.getItemCount() <= 0) {
             if (loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
-        page = 1;
         hasMore = true;
-        loadList(1, buildUrl(activity, page));
+        loadPage(LOAD_REFRESH, FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        page = page + 1;
-        loadList(2, buildUrl(activity, page));
+        loadPage(LOAD_MORE, page + 1);
+    }
+
+    private static void hideIfShown(View view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
